The about screen shows the app version as plain text (for example "V 2.3.1"), but there is no way to copy it. When users write feedback or contact support, they have to retype the version by hand, and that invites typos in the one detail support needs most. Long-pressing the version line should put exactly the text shown on the clipboard and confirm this with a short toast. Ordinary taps on the screen, including the existing behaviour of the other tappable views, should stay as they are, and the displayed text should not change.

Today onCreate builds the version line inline. It reads the version name through ScreenUtil.getVersionName(activity), prefixes it with "V " and hands the result straight to versionText.setText. The label is never kept anywhere, and versionText gets no listener of any kind in initViews. Only the logo and act_about_content_wx are wired to the activity's onClick. So the version is display-only. A long press on it does nothing, and on most devices a plain TextView cannot be selected either, so the user has no way to lift the text off the screen.

The need is easy to see from what the screen is for. The about page is where a user looks up which build they run, and the version string is what they pass on when they report something. I want a long press on the version line to copy that string and confirm it with a toast. Short taps should stay exactly as they behave now.

I keep the label the screen shows in a new field, versionLabel. onCreate builds it once as "V " plus the version name and passes the same string to setText, so what gets copied cannot drift from what is displayed. I could read versionText.getText() back at copy time instead. Holding the string is more explicit, though, and it also lets the copy helper tell "not set up yet" (the field is still null) from a real label. The field stays null until onCreate has read the version. The copy helper returns early in that case, which in practice only matters if a long press somehow arrives before onCreate finishes.

In initViews, right after versionText is looked up, I attach a View.OnLongClickListener. It calls a small private helper and returns true, so the press counts as consumed and produces no further handling. I don't route this through the existing onClick. That method is shared with super.onClick and holds the rapid-tap counter for act_about_content_wx, and a long press is a different gesture anyway. Keeping it in its own listener means clickCount and lastClickTime are never touched by it, and the version line does not gain short-tap behaviour. I also leave the logo alone. It is already registered for clicks, and its id comes from a different R class.

The helper takes the system ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData labelled "version" holding versionLabel. It then shows "版本号已复制" through ToastUtil2.showNonEmptyMessage(activity, ...), the same toast helper the file already uses. If the service comes back null, it shows "复制失败" instead of throwing, so the screen never crashes over a convenience. Chinese user-facing text matches the existing "关于我们" title. The needed imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context, all from the platform.

Take an example. Say getVersionName returns "2.3.1". Under the present lines the screen shows "V 2.3.1", and a long press on it has no effect. Under the new lines the screen still shows "V 2.3.1". A long press puts "V 2.3.1" on the clipboard and shows "版本号已复制". Pasting into a feedback form then yields exactly "V 2.3.1". Now an odd case. If getVersionName ever returned null, the present concatenation would already show "V null". The new code shows the same, and a long press copies "V null". The copy mirrors the display rather than hiding it, which is what I want, since the display itself is unchanged.

Ordering still works. onCreate calls setContentView, then initViews, and only then assigns versionLabel and sets the text. The listener is therefore attached before the label exists, but it only reads the field when the user actually long-presses, and by then onCreate has completed. versionText is still looked up only in initViews, so the file's header comment about that ordering stays true. I extend the header to mention the long press, because it currently describes the version text as passive.

Nothing outside the activity needs to change. The settings screen starts AboutActivity with a plain Intent and no extras, and that keeps working unchanged. No stored preference, key or setting is added or altered. The hidden gesture keeps writing the same boolean it writes now, under the same conditions.

A test should pin down a few things. After onCreate, versionText shows "V " followed by the version name. A long press on versionText leaves a primary clip whose text equals that same string, and the listener returns true. A single short tap on versionText leaves clickCount and lastClickTime as they were. A sequence of quick taps on act_about_content_wx still needs the twelfth tap within the two-second windows before the flag is saved, exactly as before. An instrumented check with a mocked null clipboard service should show the failure toast rather than an exception.

@@ -2,9 +2,13 @@
  * Shows the about screen: a titled page with the app version and two tappable views, one of which
  * hides a rapid-tap gesture that stores a boolean flag. onCreate sets the layout and calls
  * initViews before it writes the version text, because versionText is looked up only in initViews.
+ * A long press on the version text copies the shown version to the clipboard.
  */
 package com.belnelin.huluz.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +23,11 @@
 
     private TitleView titleView;
     private TextView versionText;
+    /**
+     * Text shown in versionText, kept so a long press can copy exactly what the user sees. It
+     * stays null until onCreate has read the version name.
+     */
+    private String versionLabel;
 
     /**
      * Number of taps in the current fast run. It goes back to 0 whenever two taps are two seconds
@@ -43,6 +52,14 @@
             }
         });
         versionText = findViewById(R.id.act_about_version);
+        // Long press copies the version; short taps on it still do nothing.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionLabel();
+                return true;
+            }
+        });
         // The logo id comes from another package's R class. Logo clicks reach only super.onClick,
         // because the handler below reacts to act_about_content_wx alone.
         findViewById(com.iBookStar.R.id.iv_logo).setOnClickListener(this);
@@ -72,12 +89,29 @@
         }
     }
 
+    /**
+     * Puts the shown version text on the clipboard so it can be pasted into feedback.
+     */
+    private void copyVersionLabel() {
+        if (versionLabel == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil2.showNonEmptyMessage(activity, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        ToastUtil2.showNonEmptyMessage(activity, "版本号已复制");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_about);
         initViews();
         String version = ScreenUtil.getVersionName(activity);
-        versionText.setText("V " + version);
+        versionLabel = "V " + version;
+        versionText.setText(versionLabel);
     }
 }
